Five requests in the screen factory pick between classes from configuration values: the login, feed and user account screens, and the newspaper and archive classes. None of them leaves a trace of what it picked or why. When a build opens the wrong screen, the log cannot show which settings led there, and the newspaper choice can reach the same class for two different reasons. Please have each of these requests leave a debug-level log entry naming the chosen class and the setting values that decided it. The choices themselves must not change, and screen arguments must stay out of the log.

The five methods that matter here all branch on configuration. createLoginScreen and createUserAccountScreen look at externalLogin, createFeedScreen looks at modernFeed, getNewspaperClass looks at up to three settings, and getArchiveClass asks isCatalogAvailable. Each is a bare expression that returns its result and says nothing else. If a build shows the alternate feed where the modern one is expected, the only way to learn why is to attach a debugger or read the configuration by hand.

The newspaper class is the worst of them. TitleListViewController is the result when newsFeedApi is anything other than None, and it is also the result when newsFeedApi is None, singleTitleMode is off and onboarding is supported. Someone who sees the title list cannot tell which of the two led there. Logging only the class name would leave that ambiguity in place, so the entry has to carry the settings as well.

I limit the logging to these five. Most create methods next to them, such as createPreviewScreen and createToolsScreen, hand their arguments to one fixed controller. An entry from those would only repeat the name of the method that was called, and it would bury the entries that carry information. The useful question is always which branch was taken, and only the configuration-driven methods have branches.

The entry should report the same value that made the decision. If I logged a fresh read of the flag next to the existing condition, the two reads could in principle disagree, and a diagnostic that contradicts the behaviour is worse than none. So I read each setting once, branch on the value that was read and log that same value. In the login and account methods that turns the when into an if over externalLogin; the feed method gets the same shape over modernFeed.

In getNewspaperClass the present condition reads newsFeedApi again in the second branch whenever the first one fails, and it reaches isOnboardingSupported only when the feed is None and single title mode is off. I want to keep that last property. The onboarding settings may well do some work when asked, and I have no reason to start touching them in builds that never did so before. Collecting all three values up front for one tidy entry would do exactly that, so I reject it.

Early returns solve this neatly. A feed source other than None settles the matter at once with TitleListViewController. Otherwise singleTitleMode settles it with AccountViewController. Only after both does onboarding get read, choosing between TitleListViewController and CatalogHomeViewController. The entry then lists just the settings that were consulted, and that by itself separates the two ways to the title list. The comment above the method describes three cases checked in the old order, so I rewrite it to match the new sequence.

Take newsFeedApi None, singleTitleMode false and onboarding supported. Under the present lines the first condition fails on singleTitleMode, the second fails on the onboarding check, and the else branch gives TitleListViewController without a word. Under the new lines the first two ifs are passed over, onboardingSupported is true, the result is again TitleListViewController, and the entry ends with newsFeedApi=None, singleTitleMode=false, onboardingSupported=true, provided the source prints under its own name, as an enum constant would.

Now take None with singleTitleMode true. The present lines return AccountViewController from the first branch, and so do the new ones, from the second if, with newsFeedApi=None, singleTitleMode=true in the entry and no mention of onboarding because it was never read. With any other feed source both versions return TitleListViewController, and the entry holds the feed source alone. With None, singleTitleMode off and onboarding unsupported, both return CatalogHomeViewController; that covers every combination, so the rearrangement changes no result.

getArchiveClass needs some thought because it delegates. When the catalog is unavailable it calls getNewspaperClass, which now writes its own entry. I still log the archive request afterwards with catalogAvailable=false and the class that came back. Two entries for one call are deliberate: the first explains the newspaper choice, and the second shows that it was an archive request that led there. Without the second, the first would look like a plain newspaper request. With the catalog available there is a single entry, naming CatalogHomeViewController.

For the account screen, the method returns a ReaderPageContainer on both paths. Logging the class of the returned object would print the container every time and reveal nothing, so the entry names the controller inside it. That is also why the shared helper takes a Class rather than the finished page. It has a second benefit: the entry can be written before the controller is constructed, so if a constructor throws, the log already says which one was being built.

The arguments Bundle stays out of the entries altogether. The login and account screens receive it, and it could hold something personal; I can't rule that out from here, and the arguments play no part in the choice anyway. The settings that do go in are five flags and a feed source, which say something about the build and nothing about the reader.

I write through android.util.Log at debug level from one small private helper, so the wording is the same everywhere and can be searched. The alternative of guarding with Log.isLoggable would keep debug entries silent until someone sets a system property on the device, which defeats the purpose when a tester simply sends in a log. The cost of going without it is a few short strings per request. The tag is ViewControllerFactory, 21 characters, which stays under the 23-character limit that older Android versions put on tags. I print the full class name because a simple name can be shared by classes in different packages.

Nothing changes for whoever builds the factory. ServiceLocator constructs it with the app configuration alone, and the constructor keeps that one parameter. The helper and the tag are private, and the signatures of the five methods stay as they are, so callers get the same page types and classes as today. The one thing to check is plain JVM unit tests: the stubbed Log throws there unless the build returns default values, so any test that calls these methods off-device probably needs that option or a shadowed Log.

A test should pin down the results first: the combinations of newsFeedApi, singleTitleMode and onboarding for getNewspaperClass, and both catalog states for getArchiveClass, each compared with the class expected today. It should also verify that isOnboardingSupported is never asked for when the feed source is not None or single title mode is on. For the log itself, it is enough to capture the entries and check that the two ways to TitleListViewController produce different text, and that an archive request without a catalog leaves two entries in order.

@@ -10,6 +10,7 @@
 package app.viewcontroller.factory
 
 import android.os.Bundle
+import android.util.Log
 import app.reader.mobile.core.catalog.screens.AccountViewController
 import app.reader.mobile.core.catalog.screens.CatalogHomeViewController
 import app.reader.mobile.core.catalog.screens.FilterViewController
@@ -149,9 +150,15 @@
      * With externalLogin true the external login page gets the arguments; otherwise the standard
      * login page gets the same arguments.
      */
-    override fun createLoginScreen(arguments: Bundle?): ReaderPage = when {
-        appConfiguration.featureFlags.externalLogin -> ExternalLoginViewController(arguments)
-        else -> LoginViewController(arguments)
+    override fun createLoginScreen(arguments: Bundle?): ReaderPage {
+        val externalLogin = appConfiguration.featureFlags.externalLogin
+        return if (externalLogin) {
+            logChoice("createLoginScreen", ExternalLoginViewController::class.java, "externalLogin=$externalLogin")
+            ExternalLoginViewController(arguments)
+        } else {
+            logChoice("createLoginScreen", LoginViewController::class.java, "externalLogin=$externalLogin")
+            LoginViewController(arguments)
+        }
     }
 
     override fun createPreviewScreen(arguments: Bundle?): ReaderPage = PreviewViewController(arguments)
@@ -160,8 +167,16 @@
      * With modernFeed true the feed page is FeedViewController, and with false it is
      * AlternateFeedViewController; both receive the same arguments.
      */
-    override fun createFeedScreen(arguments: Bundle?): ReaderPage =
-        if (appConfiguration.oemBuildParams.modernFeed) FeedViewController(arguments) else AlternateFeedViewController(arguments)
+    override fun createFeedScreen(arguments: Bundle?): ReaderPage {
+        val modernFeed = appConfiguration.oemBuildParams.modernFeed
+        return if (modernFeed) {
+            logChoice("createFeedScreen", FeedViewController::class.java, "modernFeed=$modernFeed")
+            FeedViewController(arguments)
+        } else {
+            logChoice("createFeedScreen", AlternateFeedViewController::class.java, "modernFeed=$modernFeed")
+            AlternateFeedViewController(arguments)
+        }
+    }
 
     override fun createPageScreen(arguments: Bundle?): ReaderPage = PageViewController(arguments)
 
@@ -176,9 +191,16 @@
      * Uses the same externalLogin flag as createLoginScreen, but the chosen controller is wrapped
      * in ReaderPageContainer. Callers therefore receive the container, not the controller itself.
      */
-    override fun createUserAccountScreen(arguments: Bundle?): ReaderPage = when {
-        appConfiguration.featureFlags.externalLogin -> ReaderPageContainer(ExternalLoginViewController(arguments))
-        else -> ReaderPageContainer(UserAccountViewController(arguments))
+    override fun createUserAccountScreen(arguments: Bundle?): ReaderPage {
+        val externalLogin = appConfiguration.featureFlags.externalLogin
+        // The container is the same on both paths, so the log names the controller inside it.
+        return if (externalLogin) {
+            logChoice("createUserAccountScreen", ExternalLoginViewController::class.java, "externalLogin=$externalLogin")
+            ReaderPageContainer(ExternalLoginViewController(arguments))
+        } else {
+            logChoice("createUserAccountScreen", UserAccountViewController::class.java, "externalLogin=$externalLogin")
+            ReaderPageContainer(UserAccountViewController(arguments))
+        }
     }
 
     override fun createToolsScreen(arguments: Bundle?): ReaderPage = ToolsViewController(arguments)
@@ -258,22 +280,36 @@
     val appConfiguration = appConfiguration
 
     /**
-     * Three cases are checked in order. If newsFeedApi is None and singleTitleMode is set, the
-     * result is AccountViewController. If newsFeedApi is None, singleTitleMode is off and
-     * onboarding is unsupported, the result is CatalogHomeViewController. Anything else yields
-     * TitleListViewController, for example any other feed source, or None with onboarding
-     * supported.
-     */
-    override fun getNewspaperClass(): Class<*>
-        = if (appConfiguration.oemBuildParams.newsFeedApi == AppConfig.NewsfeedSource.None && appConfiguration.oemBuildParams.singleTitleMode) {
-            AccountViewController::class.java
-        } else if (
-            appConfiguration.oemBuildParams.newsFeedApi == AppConfig.NewsfeedSource.None && !appConfiguration.oemBuildParams.singleTitleMode &&
-            !appConfiguration.onboardingSettings.isOnboardingSupported) {
-            CatalogHomeViewController::class.java
-        } else {
-            TitleListViewController::class.java
-        }
+     * A feed source other than None always yields TitleListViewController, and no further setting
+     * is read. With None, singleTitleMode yields AccountViewController. With None and
+     * singleTitleMode off, onboarding decides: CatalogHomeViewController when it is unsupported,
+     * TitleListViewController when it is supported. The log names only the settings that were
+     * read, which tells the two ways to TitleListViewController apart.
+     */
+    override fun getNewspaperClass(): Class<*> {
+        val newsFeedApi = appConfiguration.oemBuildParams.newsFeedApi
+        if (newsFeedApi != AppConfig.NewsfeedSource.None) {
+            logChoice("getNewspaperClass", TitleListViewController::class.java, "newsFeedApi=$newsFeedApi")
+            return TitleListViewController::class.java
+        }
+        if (appConfiguration.oemBuildParams.singleTitleMode) {
+            logChoice(
+                "getNewspaperClass",
+                AccountViewController::class.java,
+                "newsFeedApi=$newsFeedApi, singleTitleMode=true"
+            )
+            return AccountViewController::class.java
+        }
+        val onboardingSupported = appConfiguration.onboardingSettings.isOnboardingSupported
+        val newspaperClass: Class<*> =
+            if (onboardingSupported) TitleListViewController::class.java else CatalogHomeViewController::class.java
+        logChoice(
+            "getNewspaperClass",
+            newspaperClass,
+            "newsFeedApi=$newsFeedApi, singleTitleMode=false, onboardingSupported=$onboardingSupported"
+        )
+        return newspaperClass
+    }
 
     override fun getPreviewClass(): Class<*>
         = NewspaperView::class.java
@@ -316,8 +352,14 @@
      * When the catalog is unavailable, the call delegates to getNewspaperClass, so its three-way
      * choice applies. Otherwise the result is always CatalogHomeViewController.
      */
-    override fun getArchiveClass(): Class<*>
-        = if (!appConfiguration.isCatalogAvailable()) getNewspaperClass() else CatalogHomeViewController::class.java
+    override fun getArchiveClass(): Class<*> {
+        val catalogAvailable = appConfiguration.isCatalogAvailable()
+        // Without a catalog, getNewspaperClass logs its own line first, with the settings behind it.
+        val archiveClass: Class<*> =
+            if (!catalogAvailable) getNewspaperClass() else CatalogHomeViewController::class.java
+        logChoice("getArchiveClass", archiveClass, "catalogAvailable=$catalogAvailable")
+        return archiveClass
+    }
 
     /**
      * Unlike the other getters, the settings class comes from the documents package rather than a
@@ -325,4 +367,18 @@
      */
     override fun getSettingsClass(): Class<*>
         = DocumentReaderActivity::class.java
+
+    /**
+     * Writes one debug line for a request whose result depends on the configuration. The settings
+     * text holds the values that decided the choice. Screen arguments are never passed in, since
+     * they may carry personal data. The create methods call this before building the page, so a
+     * failing constructor still leaves its line.
+     */
+    private fun logChoice(request: String, chosen: Class<*>, settings: String) {
+        Log.d(LOG_TAG, "$request chose ${chosen.name} ($settings)")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ViewControllerFactory"
+    }
 }
